The user-action block can only be built through the constructor that takes a mask of decoded keys, so code or tests that assemble one from known values must pass a magic 7. A plain way to build it from the three required values is wanted, rejecting missing ones.

Today `UserActionsJson` has a single constructor, and its first argument is the bit mask that the deserializer builds while reading "input", "update_key" and "extra". Any code that wants an instance without decoding JSON, such as a test or a fake response, has to know that 7 means "all three keys present". If it passes a mask missing any of the three low bits, it hits the failure branch before a field is set. The mask is an artifact of decoding and means nothing to a caller who already holds the values. It also checks nothing: with mask 7, a null `updateKey` or `extraParams` is stored without complaint, even though all three elements are required on the wire.

I want a second public constructor that takes the list of input params, the update key and the extra params directly. Each is checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the decoder and encoder. The three values are then assigned just as the mask constructor does. I am leaving the mask constructor and the deserializer alone. The serializer still builds instances through the mask path, so decoding keeps its current missing-key error. Making the mask optional or adding a default mask would blur the line between "decoded" and "assembled", and it would not let the new path reject nulls. The two constructors differ in arity, so overload resolution stays unambiguous, and existing callers compile as before. The header comment describes the mask constructor as the only gate, so it needs one more sentence about the new constructor.

Edge cases: an empty inputs list is allowed, as it is when decoding. Only null is rejected. A test should check that `new UserActionsJson(list, "k", extra)` equals an instance built with mask 7 and the same values, with the same hashCode and toString. It should also check that passing null for any one of the three throws and names that parameter.

For example, today `new UserActionsJson(7, list, "k", extra)` builds the object and `new UserActionsJson(5, list, "k", extra)` fails. With the new constructor, `new UserActionsJson(list, "k", extra)` gives the same object as the first call, and `new UserActionsJson(list, null, extra)` fails at once with the message naming "updateKey", where the mask path with 7 would have accepted it.

@@ -2,7 +2,8 @@
  * Models the user-action block of an invoice response: a list of input parameters, an update key
  * string and an extra-parameters object. The nested serializer maps the JSON keys "input",
  * "update_key" and "extra" to these fields, and all three are required. The mask-taking
- * constructor refuses to build an instance unless every one of them was read. Equality, hashing
+ * constructor refuses to build an instance unless every one of them was read, and a second
+ * constructor takes the three values directly and rejects a null one. Equality, hashing
  * and toString cover the three fields in declaration order.
  */
 package invoice2;
@@ -38,6 +39,19 @@
             kotlinx.coroutines.internal.h_2.p(seen, 7, UserActionsJsonSerializer.descriptor);
             throw null;
         }
+        this.inputs = inputs;
+        this.updateKey = updateKey;
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Builds an instance from already known values, for code that assembles a user-action block
+     * itself instead of decoding it. All three values are required, as they are on the wire.
+     */
+    public UserActionsJson(List<InputParamsJson> inputs, String updateKey, ExtraParamsJson extraParams) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Intrinsics.checkNotNullParameter(updateKey, "updateKey");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.inputs = inputs;
         this.updateKey = updateKey;
         this.extraParams = extraParams;
